When a wallpaper settings dialog closes, each drag handle is put with its top-left corner exactly on the top-left corner of the widget it controls. That only looks right when the two views are drawn to the same edges. A handle with a frame or extra touch padding ends up shifted down and to the right of its widget, and a screen has no way to correct this. Let whoever creates the listener give a horizontal and a vertical pixel shift for the handles, negative values included. Listeners created as they are today must place handles exactly as before.

On dismissal, the listener takes each widget's top and left and writes them unchanged into the margins of the matching drag handle, then sets the params back so that a layout is requested. This happens for three handles on the live wallpaper screen (number, ring and four-circle) and for two on the other wallpaper screen (week and line). The constructor takes only a kind and a target, so a screen can say what to align but not how the handle should sit relative to the widget.

Copying the corner is correct when handle and widget have their visible content at the same inset. It stops being correct once the handle carries a border or padding that the widget lacks, because the handle's outer corner lands on the widget's corner and its content is pushed inward by the width of the frame. A screen could move the handles again by itself, but it would have to do so after this listener has run, and it would repeat the margin work that already lives here. The shift belongs at the point where the margins are computed.

I add two integers, one for left and one for top, through a second constructor. The existing two-argument constructor delegates to it with zeros. Both wallpaper activities and the check-in dialog create the listener with two arguments, so those calls keep compiling, and adding zero leaves every margin at the value it gets now. I keep the new values in public final fields, in line with how the kind and target are already held.

I considered centring each handle on its widget from the sizes of the two views, which would spare the caller from supplying a number. It depends on both views having been measured at the moment of dismissal, though, and a hidden or not yet laid out view would give a width of zero and a misplaced handle. It would also be wrong for a frame that is thicker on one side. A plain shift relies only on the top and left that the code already reads, and the screen that owns the handle probably knows its padding.

Take a number widget at left 40, top 300. Today its handle gets a left margin of 40 and a top margin of 300, whatever the handle looks like. With a shift of -8 in both directions, the handle gets 32 and 292, so an 8 pixel frame surrounds the widget and the handle's content lines up with it. With the two-argument constructor the result is still 40 and 300.

A widget at left 0 with a shift of -8 produces a left margin of -8. I leave that negative: a frame layout accepts negative margins, and clamping to zero would bring the misalignment back right at the edge, where it is easiest to see. Closing the dialog repeatedly causes no drift either, because each margin is computed afresh from the widget's position and not from the handle's previous margin.

One pair of values covers all handles of a screen, which is enough while a screen's handles share a frame style; separate values per handle would make the constructor much heavier for little gain. The check-in dialog moves no handles, so the shift means nothing there, and the field comment should say so. On the second screen, applyVerticalMargins still runs between the week handle and the line handle. Whether it reads or overwrites the week handle's top margin has to be checked before that screen passes a vertical shift. The comments that describe a straight copy of top and left also need to mention the shift, or they become false.

A test should pin down that the two-argument form gives each of the five handles its widget's exact left and top. It should then use different values for the two directions, say -8 for left and 5 for top, so that a swapped pair is caught: a widget at left 40, top 300 must then give 32 and 305. Dismissing twice and expecting the same margins would cover the absence of drift.

@@ -1,9 +1,9 @@
 /*
  * Runs when a settings dialog closes and brings the screen behind it up to date. The kind value
  * picks both the target's type and the work done. For the two wallpaper screens, each drag handle
- * is moved onto the widget it controls by copying the widget's top and left into the handle's
- * margins. For the check-in dialog, it reloads the top records, then the checked days, then the
- * stat counts.
+ * is moved onto the widget it controls by copying the widget's top and left, shifted by the
+ * optional offsets, into the handle's margins. For the check-in dialog, it reloads the top
+ * records, then the checked days, then the stat counts.
  */
 package app.handlers;
 
@@ -27,10 +27,25 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Pixels added to a widget's left and top before they become its drag handle's margins.
+     * Negative values move the handle left and up, which suits a handle with a frame around its
+     * content. The check-in dialog has no handles, so both are ignored there.
+     */
+    public final int offsetLeft;
+    public final int offsetTop;
 
+    /** Puts each drag handle exactly on its widget's top-left corner. */
     public SettingsDismissListener(int kind, Object target) {
+        this(kind, target, 0, 0);
+    }
+
+    /** Puts each drag handle on its widget's top-left corner, shifted by the given pixels. */
+    public SettingsDismissListener(int kind, Object target, int offsetLeft, int offsetTop) {
         this.kind = kind;
         this.target = target;
+        this.offsetLeft = offsetLeft;
+        this.offsetTop = offsetTop;
     }
 
     @Override
@@ -40,22 +55,23 @@
                 // LiveWallpaperSettingActivity
                 LiveWallpaperSettingActivity activity = (LiveWallpaperSettingActivity) target;
                 FrameLayout.LayoutParams params0 = (FrameLayout.LayoutParams) activity.numberDrag.getLayoutParams();
-                // A widget's top and left become its drag handle's margins, so a widget at left
-                // 40, top 300 puts its handle's top-left at the same point.
-                params0.topMargin = activity.numberCountdown.getTop();
-                params0.leftMargin = activity.numberCountdown.getLeft();
+                // A widget's top and left plus the offsets become its drag handle's margins. With
+                // offsets of 0, a widget at left 40, top 300 puts its handle's top-left at the
+                // same point; with offsets of -8, the handle goes to left 32, top 292.
+                params0.topMargin = activity.numberCountdown.getTop() + offsetTop;
+                params0.leftMargin = activity.numberCountdown.getLeft() + offsetLeft;
                 // Setting the params back requests a new layout; changing the margins alone does
                 // not move the view.
                 activity.numberDrag.setLayoutParams(params0);
 
                 FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams) activity.ringDrag.getLayoutParams();
-                params1.topMargin = activity.ringCountdown.getTop();
-                params1.leftMargin = activity.ringCountdown.getLeft();
+                params1.topMargin = activity.ringCountdown.getTop() + offsetTop;
+                params1.leftMargin = activity.ringCountdown.getLeft() + offsetLeft;
                 activity.ringDrag.setLayoutParams(params1);
 
                 FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) activity.fourCircleDrag.getLayoutParams();
-                params2.topMargin = activity.fourCircleCountdown.getTop();
-                params2.leftMargin = activity.fourCircleCountdown.getLeft();
+                params2.topMargin = activity.fourCircleCountdown.getTop() + offsetTop;
+                params2.leftMargin = activity.fourCircleCountdown.getLeft() + offsetLeft;
                 activity.fourCircleDrag.setLayoutParams(params2);
                 break;
             }
@@ -63,15 +79,15 @@
                 // WallpaperSettingActivity
                 WallpaperSettingActivity activity = (WallpaperSettingActivity) target;
                 FrameLayout.LayoutParams params0 = (FrameLayout.LayoutParams) activity.weekCountdownView.getLayoutParams();
-                params0.topMargin = activity.weekWidget.getTop();
-                params0.leftMargin = activity.weekWidget.getLeft();
+                params0.topMargin = activity.weekWidget.getTop() + offsetTop;
+                params0.leftMargin = activity.weekWidget.getLeft() + offsetLeft;
                 activity.weekCountdownView.setLayoutParams(params0);
                 // Runs after the week handle moves and before the line handle is set.
                 activity.applyVerticalMargins();
 
                 FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams) activity.lineCountdownView.getLayoutParams();
-                params1.topMargin = activity.lineWidget.getTop();
-                params1.leftMargin = activity.lineWidget.getLeft();
+                params1.topMargin = activity.lineWidget.getTop() + offsetTop;
+                params1.leftMargin = activity.lineWidget.getLeft() + offsetLeft;
                 activity.lineCountdownView.setLayoutParams(params1);
                 break;
             }
